Group keeps a member list and an online count, but gives no real way to manage either. The list can only be swapped wholesale or edited through the raw list from getMembers, with nothing stopping it from growing past the group's maximum size or taking the same member twice. The online count cannot be read or changed except through toString. Group should offer proper membership handling: add, remove and look up members, respect the maximum size when one is known, and keep a readable online count that stays within sensible bounds.

Today Group is a settings holder. init fills id, createId, name, introduction, maxNum, type, gameTheme and themeNum from the buffer. The member list starts as an empty ArrayList that init never touches. The only ways to change it are setMembers, which stores the caller's list itself, and getMembers, which hands the raw list out. onlineNum is declared next to themeNum, but it has no getter or setter. Nothing in these lines ever assigns it, so it is always 0 and only appears inside toString.

So the group's two membership facts, who is in it and how many are online, are not managed by the class at all. A caller that wants to add someone has to write getMembers().add(x). That ignores maxNum completely and happily adds the same member a second time. Take a group read by init with maxNum 2 and members 1001 and 1002 already in the list. getMembers().add(1003) succeeds and leaves three members in a group meant to hold two. The online count is worse: it cannot even be set.

I want Group itself to own these rules. I will add the membership operations to this class and leave the list open as it is. getMembers and setMembers must keep working exactly as now, because other code may rely on the shared-list behaviour the field comment describes, and the comment promises it. The new methods therefore work on that same list object, and I extend the comment to say so.

The first open question is what maxNum means when it is zero. Not every Group goes through init. One path builds a Group with only setId, setName and setThemeNum, so maxNum stays at its default 0 there. Treating 0 as "holds nobody" would make every such group permanently full. So I treat maxNum of zero or less as "no limit known". isFull is true only when maxNum is positive and the member count has reached it. getFreeSlots returns maxNum minus the count, floored at 0, or -1 when no limit is known, so callers can tell "unlimited" apart from "none left". For the example above, isFull is true, getFreeSlots is 0, and addMember(1003) returns false and leaves the list alone.

The list is raw and the element type is not fixed anywhere in these lines. It is probably user ids or member objects built elsewhere. I keep the new methods on Object to match the raw List rather than guess a type. addMember rejects null, rejects a member the list already contains (judged by the list's own equals-based contains), and rejects adding when the group is full. Otherwise it appends and returns true. removeMember returns whether something was actually removed.

One trap with raw lists is List.remove(int) versus List.remove(Object). Because removeMember's parameter is declared Object, the call members.remove(member) always resolves to the Object overload, even when a caller passes a plain int id that gets boxed. A member 1002 is removed by value, not treated as index 1002. A test should pin this down: removing 1002 from [1001, 1002] gives [1001] and returns true, and removing 5 from that list returns false without an exception.

setMembers can store null, since it takes whatever it is given. The new methods should not break on that. getMemberCount treats a null list as 0 and containsMember treats it as false. addMember creates a fresh ArrayList when it finds null, the same default the field starts with. removeMember on a null list simply returns false. This is part of making the membership API behave sensibly whatever state setMembers left it in, not a general defensive sweep.

For the online count I add getOnlineNum and setOnlineNum, plus memberOnline and memberOffline that step it by one and return the new value. The count is clamped: never below 0, and never above maxNum when maxNum is positive. I deliberately do not tie it to the member list size. init never fills the list, so a group read from the buffer has zero members while many of them may well be online. Clamping to the list size would force the count back to 0 for every such group.

With maxNum 50, setOnlineNum(60) stores 50 and memberOnline after that stays at 50. memberOffline at 0 stays at 0 instead of going to -1. With maxNum 0 there is no upper bound. To avoid wrapping, memberOnline leaves the count alone once it sits at Integer.MAX_VALUE. Otherwise the plus-one would turn negative and the clamp would snap it to 0.

Because the upper bound depends on maxNum, a change to maxNum has to re-clamp the count. That happens in two places: setMaxNum, and the end of init after maxNum is read. In the init case the call only re-applies the bound to the existing onlineNum. It reads nothing extra from the buffer, so the byte order init consumes (two ints, two strings, an int, two bytes, an int) stays exactly the same, and so does what callers of init get for every field it fills. When onlineNum is still 0, as it always is today, the clamp returns 0. Existing behaviour is therefore unchanged for anyone who never calls the new methods.

The clamping lives in one private helper, clampOnline, used by the setter, the two step methods, setMaxNum and init. That keeps the rule in one place instead of repeating the comparisons.

toString already prints members and onlineNum, so it now shows meaningful values once they are maintained. I leave it as it is: its indexing of GROUP_TYPE and GROUP_GAME_THEME is a separate concern from membership. The existing setters, getters, updateThemeNum, and the names and signatures other classes use all stay as they are, so a caller that only calls setId, setName and setThemeNum, or one that calls init and getGroup-style accessors, sees no difference.

Tests should cover: addMember refusing a duplicate and refusing when full; addMember succeeding on a maxNum-0 group no matter how many members it has; getFreeSlots returning -1 for maxNum 0; onlineNum clamping at both ends; and setMaxNum lowering the limit below the current online count, so that maxNum 10 with onlineNum 8, then setMaxNum(5), leaves onlineNum at 5. They should also check that after setMembers with a caller's list, addMember's change is visible through that caller's list, since the shared-list contract is what the comment now promises.

@@ -20,10 +20,14 @@
 	private int gameTheme;
 	private int maxNum;
 	private int themeNum;
+	/**
+	 * Members currently online. init never reads it; it is kept between 0 and maxNum when maxNum
+	 * is positive, and never below 0 otherwise.
+	 */
 	private int onlineNum;
 	/**
 	 * Starts empty, and init never fills it. setMembers stores the caller's list itself, so later
-	 * changes to that list show up here.
+	 * changes to that list show up here, and addMember and removeMember change that same list.
 	 */
 	private List members = new ArrayList();
 
@@ -47,8 +51,41 @@
 		return maxNum;
 	}
 
+	public int getOnlineNum() {
+		return onlineNum;
+	}
+
+	/**
+	 * Number of entries in the member list, 0 if the list was set to null.
+	 */
+	public int getMemberCount() {
+		return members == null ? 0 : members.size();
+	}
+
+	/**
+	 * A maxNum of zero or less means no limit is known (a group filled only through setters never
+	 * gets one), so such a group is never full.
+	 */
+	public boolean isFull() {
+		return maxNum > 0 && getMemberCount() >= maxNum;
+	}
+
+	/**
+	 * Free places left, never below 0, or -1 when the group has no known limit.
+	 */
+	public int getFreeSlots() {
+		if (maxNum <= 0) {
+			return -1;
+		}
+		return Math.max(0, maxNum - getMemberCount());
+	}
+
 	public List getMembers() {
 		return members;
+	}
+
+	public boolean containsMember(Object member) {
+		return members != null && members.contains(member);
 	}
 
 	public String getName() {
@@ -76,6 +113,29 @@
 		this.type = buffer.getByte();
 		this.gameTheme = buffer.getByte();
 		this.themeNum = buffer.getInt();
+		this.onlineNum = clampOnline(onlineNum);
+	}
+
+	/**
+	 * Adds a member unless it is null, already in the list, or the group is full.
+	 * Returns whether the member was added.
+	 */
+	public boolean addMember(Object member) {
+		if (member == null || isFull() || containsMember(member)) {
+			return false;
+		}
+		if (members == null) {
+			members = new ArrayList();
+		}
+		members.add(member);
+		return true;
+	}
+
+	/**
+	 * Removes a member by value (never by index). Returns whether it was in the list.
+	 */
+	public boolean removeMember(Object member) {
+		return members != null && members.remove(member);
 	}
 
 	public void setCreateId(int createId) {
@@ -96,6 +156,11 @@
 
 	public void setMaxNum(int maxNum) {
 		this.maxNum = maxNum;
+		this.onlineNum = clampOnline(onlineNum);
+	}
+
+	public void setOnlineNum(int onlineNum) {
+		this.onlineNum = clampOnline(onlineNum);
 	}
 
 	public void setMembers(List members) {
@@ -132,4 +197,32 @@
 		this.themeNum = num;
 	}
 
+	/**
+	 * Counts one more member online, up to maxNum when it is positive. Returns the new count.
+	 */
+	public int memberOnline() {
+		if (onlineNum < Integer.MAX_VALUE) {
+			this.onlineNum = clampOnline(onlineNum + 1);
+		}
+		return onlineNum;
+	}
+
+	/**
+	 * Counts one member fewer online, never below 0. Returns the new count.
+	 */
+	public int memberOffline() {
+		this.onlineNum = clampOnline(onlineNum - 1);
+		return onlineNum;
+	}
+
+	private int clampOnline(int num) {
+		if (num < 0) {
+			return 0;
+		}
+		if (maxNum > 0 && num > maxNum) {
+			return maxNum;
+		}
+		return num;
+	}
+
 }
